Timer reports a stale duration while it is running. getDuration() and getDurationMilliseconds() return only the time banked by earlier pauses, so a timer that was started once and never paused reads 0 however long it has been going, and a resumed one reads its value from the last pause. Callers that read a live timer for usage reporting under-count silently. Both reads should include the span in progress, without pausing or otherwise disturbing the timer. Reads of a paused or stopped timer, and the values returned by pause and stop, should stay as they are.

The class keeps its state in three parts: mDuration for time accumulated so far, mStartTime for the start point of the current run, and isRunning for whether that start point means anything. Elapsed time only moves into mDuration when a pause or stop happens. Both getters return mDuration directly, so between a start and the next pause they answer with the total as of the previous pause and ignore the run in progress.

Concrete values show it. Say a fresh timer starts when uptimeMillis is 10000 and getDuration() is called at 14000. The present getter returns 0, although four seconds have been measured. If it is paused at 15000, mDuration becomes 5000 and a read is right. If it starts again at 20000 and is read at 21500, the getter still says 5000, when the true total is 6500. Only once a pause or stop lands does the number catch up.

Nothing in the getters hints at this. The name promises the duration, isRunning() sits right beside them as a legitimate state to be in, and a wrong answer looks like a plausible one: zero, or a slightly old total. Some callers are safe because they pause first; one fragment calls pageTimer.pauseTimer() and then passes pageTimer.getDuration() on. Others read getDurationMilliseconds() on something like appUseTimer, and whether that timer is always paused at that moment still has to be checked. The class should not depend on it.

One answer would be to leave the getters alone and require callers to pause before reading. That pushes the rule onto every call site, and a caller who wants a reading mid-run would then have to pause and start again. Another would be to have the getter bank the elapsed time into mDuration and move mStartTime forward. That gives the right number, but turns a read into a write, which I do not want from something called getDuration. Computing the sum on demand needs no state change at all.

So I put the sum into one private method, totalDuration(). When the timer is not running it returns mDuration; when it is, it returns mDuration plus uptimeMillis minus mStartTime. Both getters return that. In the example above the read at 14000 gives 4000 and the read at 21500 gives 6500, while mDuration itself stays at 0 and 5000 respectively until the next pause or stop.

The pause and stop methods each carry their own copy of the same arithmetic, four times over. If the getters gained a fifth version, a reading taken just before a pause and the value the pause returns could drift apart the next time somebody touches one of them. I therefore route all four through a small closeSpan() that stores totalDuration() in mDuration and then clears isRunning. This belongs to the same fix: a live reading is only trustworthy if it is the same quantity that pausing would bank.

The order inside closeSpan() matters. The present code clears isRunning first and adds the span afterwards, which is harmless there because the addition does not look at the flag. totalDuration() does look at it, so clearing the flag first would drop the whole run. The total has to be taken while isRunning is still true, and I leave a comment saying so because the reversed order looks equally innocent.

For pause I keep the isRunning check around the call, since the log line sits inside that block and a repeated pause should stay silent. For stop the check can go: on a timer that is not running, totalDuration() is just mDuration, so closeSpan() assigns the value to itself and sets a flag that is already false. Stopping an already stopped timer therefore still returns 0, as the comment in stopTimer() says. In the example, a stop at 22000 returns 7000 under both the old lines and the new ones.

Callers will notice one thing: a read on a running timer now returns a larger number, and two successive reads may differ. That is the point of the change, but any code that compensates by adding its own elapsed time on top of the getter would now count the run twice. I know of no such code, but it is worth a check. Successive readings within one measurement cannot go backwards, because uptimeMillis does not go backwards and pausing banks the same sum. Deep sleep remains excluded, as the header describes, because the clock is unchanged.

mDuration is package-private, so something in the same package may read the field directly. I leave its name, type and meaning alone: it still holds finished runs only. Since it now differs visibly from what the getters return during a run, I document that on the field and point readers at the getters. The header comment gets a sentence on reading while running as well, so the contract is stated where the start, pause and stop rules already are.

A test needs a controllable uptime clock. It should pin that a read mid-run on a first start gives the elapsed time, that a read after a resume gives the banked total plus the new run, and that isRunning() is still true afterwards. It should also check that a pause at the same instant returns exactly what the getter just returned, that reads after a pause stay constant as the clock moves on, and that a read after stop gives 0. Running each case through both the plain and the Milliseconds methods keeps the pairs honest.

@@ -1,9 +1,10 @@
 /*
  * Measures accumulated running time in milliseconds across start and pause cycles, using
  * SystemClock.uptimeMillis, which does not advance during deep sleep. startTimer records a start
- * point, and a pause or stop adds the elapsed span to mDuration. Stop returns the total and resets
- * it to zero, so a later start begins a fresh measurement. A repeated start or pause in the same
- * state is ignored, and the key appears only in log lines.
+ * point, and a pause or stop adds the elapsed span to mDuration. Reading the duration while the
+ * timer runs includes the span in progress and leaves the timer running. Stop returns the total and
+ * resets it to zero, so a later start begins a fresh measurement. A repeated start or pause in the
+ * same state is ignored, and the key appears only in log lines.
  */
 package com.miui.newhome.util;
 
@@ -11,6 +12,10 @@
 
 public class Timer {
     private static final String TAG = "Timer";
+    /**
+     * Time of the finished spans only. While the timer runs, the span in progress is not in here
+     * yet; use getDuration() for the full total.
+     */
     long mDuration = 0;
     /**
      * Only meaningful while isRunning is true; each start overwrites it.
@@ -28,12 +33,38 @@
         this.mDuration = 0;
     }
 
+    /**
+     * Returns the total measured so far, including the span in progress if the timer is running.
+     * Reading does not pause or restart the timer.
+     */
     public long getDuration() {
-        return this.mDuration;
+        return totalDuration();
     }
 
+    /**
+     * Same value as getDuration().
+     */
     public long getDurationMilliseconds() {
-        return this.mDuration;
+        return totalDuration();
+    }
+
+    /**
+     * Finished spans plus, while running, the time since the last start.
+     */
+    private long totalDuration() {
+        if (!this.isRunning) {
+            return this.mDuration;
+        }
+        return this.mDuration + (SystemClock.uptimeMillis() - this.mStartTime);
+    }
+
+    /**
+     * Moves the span in progress, if any, into mDuration and marks the timer as not running.
+     */
+    private void closeSpan() {
+        // The total must be taken before isRunning is cleared, otherwise the open span is lost.
+        this.mDuration = totalDuration();
+        this.isRunning = false;
     }
 
 
@@ -52,8 +83,7 @@
 
     public long pauseTimer() {
         if (this.isRunning) {
-            this.isRunning = false;
-            this.mDuration += SystemClock.uptimeMillis() - this.mStartTime;
+            closeSpan();
 
             LogUtil.i(TAG, "pause timer " + key + ", duration = " + mDuration + ", " + hashCode());
         }
@@ -62,8 +92,7 @@
 
     public long pauseTimerMilliseconds() {
         if (this.isRunning) {
-            this.isRunning = false;
-            this.mDuration += SystemClock.uptimeMillis() - this.mStartTime;
+            closeSpan();
 
             LogUtil.i(TAG, "pause timer " + key + ", duration = " + mDuration + ", " + hashCode());
         }
@@ -72,10 +101,7 @@
 
 
     public long stopTimer() {
-        if (this.isRunning) {
-            this.isRunning = false;
-            this.mDuration += SystemClock.uptimeMillis() - this.mStartTime;
-        }
+        closeSpan();
 
         // The total is captured before mDuration is cleared, so stopping an already stopped timer
         // returns 0.
@@ -89,10 +115,7 @@
 
 
     public long stopTimerMilliseconds() {
-        if (this.isRunning) {
-            this.isRunning = false;
-            this.mDuration += SystemClock.uptimeMillis() - this.mStartTime;
-        }
+        closeSpan();
 
         long duration = mDuration;
 
